When a NavHostLambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer produces a bare cast failure. A null or non-Integer second argument produces an unboxing NullPointerException or another bare cast failure. None of these say which lambda failed, which kind it was built with, or which NavHostKt function it was about to call. Since the same class serves three targets, these failures should name the kind and target and say which argument was wrong. The exception types must stay what callers see today.

Today `invoke` casts its arguments inside each branch of the switch on `this.kind`. It casts `obj` to `Composer` with `(Composer) obj` and unboxes `obj2` with `((Integer) obj2).intValue()` as the last argument of the call to `NavHostKt.i`, `f` or `e`. If a caller passes something else, the JVM raises a ClassCastException whose message names only the two classes involved. If `obj2` is null, unboxing raises a NullPointerException with no mention of this lambda at all. The object carries a `kind` that decides the target, and kinds 0, 1 and everything else all look identical from outside. So a stack trace does not tell which of the three forwarding paths was in use.

The weakness comes from the casts being inline and repeated three times, with no context attached. The fix is to do both conversions once, before the switch, through two small private helpers. Each helper checks the type and throws with a message that names the lambda's kind and target. I also need a way to say which target a kind maps to. A `targetName()` method that mirrors the switch in `invoke` does that, returning "NavHostKt.i" for 0, "NavHostKt.f" for 1 and "NavHostKt.e" otherwise. A `describe()` method builds the common prefix "NavHostLambda(kind=…, target=…)". That keeps the helpers' three messages from each spelling out the prefix.

Another option would be to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions raised deep inside the NavHost composition and misreport them as argument problems. Checking the arguments up front attributes only what this class itself converts. Switching to IllegalArgumentException would read more naturally, but callers can observe the exception type. So I keep ClassCastException for a wrong type and NullPointerException for a null Integer, and only the messages change.

Evaluation order is preserved. In the present lines the Java argument list is evaluated left to right. The Composer cast happens before the call expression, and the Integer unboxing is the last argument, so the Composer is checked first and the Integer second, both before any NavHostKt function runs. Hoisting them to `asComposer(obj)` and then `asChanged(obj2)` ahead of the switch keeps that order. No branch reads anything else before them, so nothing runs earlier or later than before.

A null Composer needs care. `(Composer) null` succeeds today and the null reaches NavHostKt. `asComposer` therefore only complains when `obj` is non-null and not a Composer, and still returns `(Composer) obj`, so null passes through exactly as now. A null Integer already fails today with a NullPointerException, and it still does, now with a message.

Two examples. With kind 1 and `invoke("x", 0)`, the present code throws a ClassCastException naming only String and Composer. The new code throws a ClassCastException reading "NavHostLambda(kind=1, target=NavHostKt.f) expected a Composer as the first argument but got java.lang.String". With kind 2 and a valid Composer but a null second argument, the present code fails while unboxing with no context. The new code throws a NullPointerException reading "NavHostLambda(kind=2, target=NavHostKt.e) expected a boxed Integer as the second argument but got null". With correct arguments, every branch receives the same Composer and the same int value as before.

The file header says the Composer and boxed Integer come from invoke's arguments on each call. That remains true, but it should also say that mismatched arguments are reported with the kind and target, so I extend it. The existing comments about which kind calls which function, and about the final fields being reused, stay accurate and stay in place.

A test should pin down the following. A non-Composer first argument yields a ClassCastException whose message contains the kind and target. A null second argument yields a NullPointerException with the same context. A non-Integer second argument yields a ClassCastException naming its class. A null Composer with a valid Integer still reaches the NavHostKt target instead of failing here. `targetName()` should agree with the switch in `invoke` for kinds 0, 1 and an out-of-range value such as 2 or -1. That last check matters because the two switches now have to be kept in step.

@@ -3,7 +3,8 @@
  * five transition functions, so the call can be replayed as a Kotlin function of a Composer and an
  * int. Three branches forward these values in the same order to NavHostKt.i, f or e, differing
  * only in the target. The Composer and boxed Integer are taken from invoke's arguments on each
- * call.
+ * call; an argument of the wrong type is reported with the lambda's kind and target function
+ * rather than as a bare cast failure.
  */
 package unnamed;
 
@@ -50,22 +51,58 @@
         this.changedFlags = i2;
     }
 
+    /** Names the NavHostKt function this lambda's kind forwards to, mirroring the switch in invoke. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "NavHostKt.i";
+            case 1:
+                return "NavHostKt.f";
+            default:
+                return "NavHostKt.e";
+        }
+    }
+
+    /** Prefix used by diagnostics so a failure says which forwarding path was in use. */
+    private String describe() {
+        return "NavHostLambda(kind=" + this.kind + ", target=" + targetName() + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted before branching, the Composer first, so a mismatched
+        // caller gets a message naming this lambda's kind and target instead of a bare cast failure.
+        Composer composer = asComposer(obj);
+        int invokeChanged = asChanged(obj2);
         // Kind 0 calls i, kind 1 calls f, and any other value, such as 2, reaches the default and
         // calls e.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
                 // Since the fields are final, repeated invocations reuse the same captured
                 // transitions; only the Composer and the int differ per call.
-                return NavHostKt.i(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedFlags, composer, ((Integer) obj2).intValue());
+                return NavHostKt.i(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedFlags, composer, invokeChanged);
             case 1:
-                Composer composer2 = (Composer) obj;
-                return NavHostKt.f(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedFlags, composer2, ((Integer) obj2).intValue());
+                return NavHostKt.f(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedFlags, composer, invokeChanged);
             default:
-                Composer composer3 = (Composer) obj;
-                return NavHostKt.e(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedFlags, composer3, ((Integer) obj2).intValue());
+                return NavHostKt.e(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedFlags, composer, invokeChanged);
         }
     }
+
+    /** A null Composer is passed through as before; any other non-Composer is reported. */
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int asChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expected a boxed Integer as the second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected a boxed Integer as the second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
